The login screen cannot tell why there is no confirmed inviter. An empty field, a code of the wrong length, a code still being checked and a rejected code all look the same. Let the screen observe which case applies to the code currently entered. An answer or error toast for a code that has since been changed or cleared must no longer count.

Today `checkInviter` sets `inviterCodeData` to null, queries the server only for a non-blank code of exactly 6 characters, and stores the code when the response code is 0. Anything else leaves null behind. A rejection also goes to `showErrorToast`, but that is only a message, so nothing lasting tells the screen that this code was refused. Through `inviterCodeView`, null therefore stands for four different situations, and a screen that wants to mark the field or hold back a button has nothing to work with.

I add an `InviterState` enum and expose it as `inviterStateView`, in the same private and public pair style as `inviterCodeView`. A single boolean like `loginError` would be smaller, but it would still merge "empty", "wrong length" and "still checking". Packing the state into `inviterCodeView` would change what existing observers receive, so that LiveData keeps its type and its meaning: the accepted code or null.

The state is only useful if it describes the text now in the field, and the present callback does not guarantee that. `CaptchaLoginFragment` passes `p0?.toString() ?: ""` to `checkInviter`, so it probably runs on every text change, and a response can arrive after the text has moved on. Take "ABC123" followed by "ABC12". The second call sets `inviterCodeData` to null and sends nothing, but a late success for the first call then puts "ABC123" back. With the new lines, `latestInvitation` is "ABC12" by then, so that response is ignored, the code stays null and the state stays `INVALID_LENGTH`. A late rejection is dropped in the same way, including its toast, because it concerns text the user has already replaced.

Clearing has to follow the same rule. `clearInviteCode` now also empties `latestInvitation` and sets the state to `EMPTY`, so a pending response cannot bring the code back afterwards. `resetCaptchaState` clears the code as well, so I let it call `clearInviteCode` instead of repeating the three assignments. `checkInviter` does not call it, because observers would then see a brief `EMPTY` before the real state each time. It computes the state once, and a blank input of any length, even six spaces, gives `EMPTY`. `CHECKING` means only that no answer has arrived yet. If `launch` skips the result block when a request fails, which still has to be checked, the state stays there until the next input, and no inviter is stored.

A test should pin down that "" gives `EMPTY`, that "ABC12" gives `INVALID_LENGTH` without a request, and that "ABC123" goes through `CHECKING` to `ACCEPTED` or `REJECTED`. It should also deliver a response after the text has changed and after `clearInviteCode`, and assert that the code, the state and the toast are untouched both times.

@@ -30,6 +30,22 @@
     private var inviterCodeData = MutableLiveData<String?>()
     val inviterCodeView: LiveData<String?> = inviterCodeData
 
+    // 邀请码校验状态
+    enum class InviterState {
+        EMPTY,          // 未填写
+        INVALID_LENGTH, // 长度不是6位
+        CHECKING,       // 已提交，尚无结果
+        ACCEPTED,       // 校验通过
+        REJECTED        // 校验未通过
+    }
+
+    // 当前邀请码的校验状态（LiveData用于观察变化）
+    private val _inviterState = MutableLiveData(InviterState.EMPTY)
+    val inviterStateView: LiveData<InviterState> = _inviterState
+
+    // 最近一次输入的邀请码（用于忽略过期的校验结果）
+    private var latestInvitation = ""
+
     // 验证码要求状态（true：必须输入验证码）
     val captchaRequired = MutableLiveData(false)
 
@@ -68,7 +84,7 @@
      */
     fun resetCaptchaState() {
         captchaRequired.value = false
-        inviterCodeData.value = null
+        clearInviteCode()
     }
 
     /**
@@ -233,6 +249,8 @@
     }
 
     fun clearInviteCode() {
+        latestInvitation = ""
+        _inviterState.value = InviterState.EMPTY
         inviterCodeData.value = null
     }
 
@@ -244,18 +262,31 @@
         // The previous code is cleared first, so a failed or skipped check never leaves a stale
         // inviter for loginByMessage. Only non-blank 6-character codes are queried.
         inviterCodeData.value = null
+        latestInvitation = invitation
+        _inviterState.value = when {
+            invitation.isBlank() -> InviterState.EMPTY
+            invitation.length != 6 -> InviterState.INVALID_LENGTH
+            else -> InviterState.CHECKING
+        }
         // result is reset to false with each new check.
         result.value = false
         if (!invitation.isBlank() && invitation.length == 6) {
             launch({
                 getLoginApi().getInviter(invitation)
             }, {
-                if (it.code == 0) {
-                    inviterCodeData.value = invitation
-                } else {
-                    // A rejected code is reported through showErrorToast, and inviterCodeData
-                    // stays null.
-                    showErrorToast.value = it.msg
+                when {
+                    // The input was changed or cleared meanwhile, so this answer is outdated.
+                    invitation != latestInvitation -> {}
+                    it.code == 0 -> {
+                        inviterCodeData.value = invitation
+                        _inviterState.value = InviterState.ACCEPTED
+                    }
+                    else -> {
+                        // A rejected code is reported through showErrorToast, and inviterCodeData
+                        // stays null.
+                        _inviterState.value = InviterState.REJECTED
+                        showErrorToast.value = it.msg
+                    }
                 }
             })
         }
